Fetching a platform profile can end without the caller ever hearing back: when the platform completes with no profile data, or when starting the request throws. A login screen then waits indefinitely. Callers that pass a callback should be told of a failure in both cases.

A caller of fetchPlatformInfo learns the outcome only through its OauthCallback, so an attempt that ends without a call leaves it stuck. Two paths do that today. In onComplete, a null map shares a single return with a null callback, although the two mean different things: without a callback there is nobody to tell, while a null map is a failed fetch that somebody is waiting on. The other path is the catch block around the request, which is empty, so an exception there vanishes.

I report both through onError2, since the interface already has that method and every implementer must handle it. Calling onComplete2 with an empty UserOauthInfo would present a failure as a success, and a new interface method would break the existing anonymous implementations. Rethrowing from the catch would push a crash onto callers that are used to the method returning quietly.

Take a completion for SINA with a null map and a real callback: at present nothing is called; afterwards onError2 receives SINA and a short fixed message. If starting a WEIXIN request throws an IllegalStateException with the message "not ready", the caller hears nothing now and will get onError2 with WEIXIN and "not ready". An exception without a message gives a null message, so the Javadoc has to say that, and its statement that no callback runs has to go. A null callback stays silent in both cases.

One consequence needs checking. OtherLogInFragment passes getActivity(), which can be null once the fragment is detached; that probably throws inside the try, and its onError2 would now run in that state. Likewise, an exception thrown by a callback method that the SDK invokes synchronously would also lead to onError2. Tests should pin down one onError2 call and no onComplete2 for a null map, one onError2 call when starting throws, and no exception with a null callback in either case.

@@ -21,7 +21,8 @@
 public class OauthHelper {
     /**
      * A null callback is allowed, and every event then does nothing. Any exception thrown while
-     * starting the request is swallowed, and no callback method runs in that case.
+     * starting the request is not rethrown: it is reported through onError2 with its message, which
+     * can be null.
      */
     public static void fetchPlatformInfo(Activity activity, SHARE_MEDIA share_media, final OauthCallback callback) {
         try{
@@ -35,9 +36,13 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                    // A null map also ends here without a word, so the caller gets neither
-                    // onComplete2 nor onError2; a missing key only leaves its field null.
-                    if(map == null || callback == null) return;
+                    if(callback == null) return;
+                    // A null map holds no profile at all, so it counts as an error; a missing key
+                    // only leaves its field null.
+                    if(map == null){
+                        callback.onError2(share_media, "No profile data returned");
+                        return;
+                    }
                     String uid = map.get(LoginKeys.KEY_UID);
                     String name = map.get(LoginKeys.KEY_NAME);
                     String gender = map.get(LoginKeys.KEY_GENDER);
@@ -71,7 +76,10 @@
                 }
             });
         }catch (Exception e){
-
+            // The listener may never run after this, so the caller is told here.
+            if(callback != null){
+                callback.onError2(share_media, e.getMessage());
+            }
         }
 
     }
